The startup screen's dialogs misbehave around pauses and repeats. The progress dialog is shown at once even while the activity is paused, unlike every other dialog. So it can slip ahead of a hide that is still queued, which then dismisses the new spinner on resume. Showing an error that is already on screen stacks a second copy under the same tag, and a later hide removes only one of them. Each startup screen should show at most one progress dialog and one error dialog, in the order they were asked for. Error dialogs that come back after the activity is recreated must still answer their buttons.

The activity routes dialog work through mDialogFragmentBuffer. It opens the buffer in onPause and drains it in onResumeFragments, and handleUiAction either runs an action at once or queues it. hideProgress, hideStartupErrors and showDialogFragment all use that path. showProgress does not. It builds a ProgressDialogFragment and calls show on the support fragment manager directly. The local comment says so openly: it is shown directly rather than through the action buffer.

That one exception breaks two promises the rest of the class keeps. The first is the buffer's own purpose: no fragment transaction is meant to run while the activity is paused. A direct show between onPause and onResumeFragments may commit after the state has been saved, and the support fragment manager refuses such a commit. The second is ordering. Suppose the activity is paused and a subclass first calls hideProgress, then showProgress. The hide is queued and the show happens immediately. On the next onResumeFragments the queued hide runs, finds a fragment tagged "progress_tag" (the new spinner), and dismisses it. The screen then waits with no progress indicator even though the last request was to show one. Under the new code both calls queue in request order. The hide runs first and finds either the old spinner or nothing. The show runs second and leaves exactly one spinner.

The second weakness is duplication. showDialogFragment always creates a fresh SimpleDialogFragment and shows it under the given tag. It never looks for one already shown. If showLocationNotIdentifiedError runs twice, for example once per failed attempt, two dialogs tagged "location_error_tag" sit on top of each other. The user taps retry on the top one and retryLocationIdentification runs, but the second copy remains. hideDialogFragment uses findFragmentByTag, which returns only one fragment per tag, so hideStartupErrors dismisses a single copy and can leave a stale error behind. Different errors stack the same way: a network error can appear on top of a location error, and both stay non-cancelable. With the new code, the second call first dismisses every startup error dialog, the earlier one with the same tag included, and then shows its own. One dialog results.

The remedy I want is that every show replaces whatever of its kind is on screen. For progress, showProgress dismisses an existing "progress_tag" fragment before showing the new one. For errors, showing any startup error dismisses all startup error tags first. That is exactly what hideStartupErrors already does, so I pull the tag list into one static array, STARTUP_ERROR_TAGS, and a private helper, dismissStartupErrorDialogs. Both hideStartupErrors and showDialogFragment then dismiss from one list. The comment on the tag constants says hideStartupErrors dismisses by these tags. I point it at the array instead, and add that any new error tag has to be added there, or it would escape both the hide and the replacement.

One subtlety decides whether replacement really works. DialogFragment.show and dismiss only schedule a transaction, and findFragmentByTag does not see a fragment whose add is still pending. The problem case is when several shows are queued while paused and then drained in one onResumeFragments pass. The second action would not find the first dialog and would stack anyway. The same happens with two direct calls in one main-thread pass. So after each show and each dismiss I run the pending transactions at once with executePendingTransactions, through a small helper. The next action in the drain then sees an accurate set of fragments. This is safe in the places it runs. Drained actions run after super.onResumeFragments, when the activity is resumed. Direct actions only run while the buffer is closed, which is also the resumed state. Button callbacks and Rx subscriber callbacks are not nested inside another fragment transaction. Calling it when nothing is pending does nothing, so hideDialogFragment can flush unconditionally after a real dismiss.

I considered tracking the visible dialog in a field instead, such as the current error tag or a progress flag. That needs the field cleared when a button dismisses the dialog and saved across recreation, and it can still drift from what the fragment manager actually holds. The fragment manager already restores dialogs by tag after recreation. Querying it is the one source of truth that cannot go stale, so I keep the tag-based approach and only make it reliable by flushing pending transactions.

Recreation raises the third point. showDialogFragment calls setListeningActivity on the new dialog with the activity of that moment. After a configuration change, the fragment manager brings the SimpleDialogFragment back, but the new activity instance has never registered itself with it. Whether the restored fragment still knows a listener depends on how SimpleDialogFragment keeps it, and that still has to be checked. Most likely the reference pointed at the destroyed instance or was lost. Either way, registering again is harmless and makes positive and negative clicks reach the live activity, where onPositiveButtonClicked branches on the tag. So onResumeFragments, before draining the buffer, looks up each startup error tag. Any SimpleDialogFragment it finds gets setListeningActivity(this). Doing this before popAll matters. Queued shows may then dismiss these restored dialogs, and those dismissals are on the same fragments we just reconnected. Nothing conflicts.

The progress dialog takes no listener, so it needs no reconnection. A restored spinner is simply replaced by the next showProgress or removed by the next hideProgress, both of which now act on it by tag. hideProgress keeps its behaviour. Only its comment changes, to say it shares the buffer with showProgress and keeps request order with it.

Neither the dismiss order among error tags nor the button semantics change. The location error still retries, the settings variant still opens location settings, and everything else still finishes. Dialog texts, cancelability and tags are unchanged, so a fragment restored from earlier saved state is still recognised. The public and protected signatures stay as they are. StartUpActivity keeps calling showProgress, hideStartupErrors, showLocationSpoofingError and showLocationServiceError. ApiActivity keeps calling hideProgress, showNetworkError and showAccessDeniedError. The one difference callers can notice is intended. A repeated or different error now replaces the dialog on screen instead of stacking. A progress request made while paused appears on resume, in order, instead of immediately.

There are edge cases. If the user tapped a button and the dialog already dismissed itself, its removal has probably been executed, so findFragmentByTag returns null and the instanceof check makes the dismiss a no-op, as today. If a subclass shows an error while a spinner is visible and never hides the spinner, the spinner stays. That is unchanged, because the task is about one of each kind, not about errors hiding progress. If showProgress is called with the same message twice, the spinner is swapped for an identical one. That is a short flicker at most, and in return the latest message always wins.

I also update the file's header comment. It now says that every dialog show and hide, progress included, goes through the buffer. It says at most one progress dialog and one error dialog are on screen, and that restored error dialogs are reconnected. The previous wording was untrue only for showing the progress dialog.

A test should pin down four things. A hideProgress and then a showProgress while paused leave exactly one progress fragment after resume. Two showLocationNotIdentifiedError calls, resumed or queued, leave exactly one fragment under "location_error_tag". showNetworkError after showLocationNotIdentifiedError leaves only the network dialog. After an activity recreation with an error dialog on screen, a positive click reaches the new instance's onPositiveButtonClicked.

@@ -2,9 +2,12 @@
  * Abstract base for startup screens: it hides the action bar, shows the launch layout, and quits
  * early when a launcher intent reaches an instance that is not the task root. Subclasses drive the
  * flow with its helpers: progress and error dialogs, lazily created permission checks, and an Rx
- * Observable that delivers a single location fix with a timeout. Dialog show and hide actions go
- * through a UiActionBuffer that is opened in onPause and drained in onResumeFragments, so no
- * fragment transaction runs while the activity is paused. Dialog button clicks return by fragment
+ * Observable that delivers a single location fix with a timeout. Every dialog show and hide action,
+ * progress included, goes through a UiActionBuffer that is opened in onPause and drained in
+ * onResumeFragments, so no fragment transaction runs while the activity is paused and queued
+ * actions keep their order. At most one progress dialog and one startup error dialog are on screen:
+ * showing either replaces the one already there. Error dialogs restored after recreation are
+ * reconnected to the new instance. Dialog button clicks return by fragment
  * tag and lead to a retry, the location settings or finish. The settings result and the reload
  * flag both end in the subclass's onLocationSettingsActivityResult.
  */
@@ -18,6 +21,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.TextView;
@@ -59,8 +63,9 @@
     private final static String STARTUP_PROGRESS_TAG = "progress_tag";
 
     /**
-     * Each tag names one error dialog; hideStartupErrors dismisses by these tags and
-     * onPositiveButtonClicked branches on them, so their values must stay distinct.
+     * Each tag names one error dialog; STARTUP_ERROR_TAGS lists them for dismissal and
+     * reconnection, and onPositiveButtonClicked branches on them, so their values must stay
+     * distinct.
      */
     private final static String SERVICE_UNAVAILABLE_TAG = "location_error_tag";
 
@@ -73,6 +78,14 @@
     private final static String ACCESS_DENIED_TAG = "access_denied_tag";
 
     private final static String LOCATION_SPOOFING_TAG = "startup_location_spoofing";
+
+    /**
+     * All startup error dialog tags. Showing an error dismisses every dialog under these tags
+     * first, hideStartupErrors dismisses them all, and onResumeFragments reconnects restored ones
+     * to this instance. A new error tag must be added here too.
+     */
+    private final static String[] STARTUP_ERROR_TAGS = { SERVICE_UNAVAILABLE_TAG, NETWORK_UNAVAILABLE_TAG, ACCESS_DENIED_TAG,
+                SERVICE_UNAVAILABLE_WITH_SETTINGS_TAG, SERVICE_UNAVAILABLE_WITHOUT_SETTINGS_TAG, LOCATION_SPOOFING_TAG };
 
     /**
      * Matched in onActivityResult to recognise the return from the location settings screen.
@@ -160,6 +173,9 @@
     protected void onResumeFragments() {
 
         super.onResumeFragments();
+        // Error dialogs restored by the fragment manager after recreation get this instance as
+        // their listener before any queued action runs, so their buttons keep working.
+        reattachStartupErrorDialogs();
         // Closing before popAll means actions posted while the queue drains run at once instead of
         // being queued again.
         mDialogFragmentBuffer.close();
@@ -227,9 +243,20 @@
 
     protected final void showProgress(final String message) {
 
-        // Shown directly on the fragment manager rather than through the action buffer.
-        final ProgressDialogFragment dialogFragment = ProgressDialogFragment.newInstance(message);
-        dialogFragment.show(getSupportFragmentManager(), STARTUP_PROGRESS_TAG);
+        // Goes through the buffer like every other dialog action, so it commits no transaction
+        // while paused and cannot overtake a hideProgress queued before it. A progress dialog
+        // already on screen is replaced, so at most one is shown and the latest message wins.
+        handleUiAction(new UiAction<GenericStartUpActivity>() {
+
+            @Override
+            public void call(final GenericStartUpActivity activity) {
+
+                activity.hideDialogFragment(STARTUP_PROGRESS_TAG);
+                final ProgressDialogFragment dialogFragment = ProgressDialogFragment.newInstance(message);
+                dialogFragment.show(activity.getSupportFragmentManager(), STARTUP_PROGRESS_TAG);
+                activity.executePendingDialogTransactions();
+            }
+        });
     }
 
     protected final void showProgress() {
@@ -240,8 +267,8 @@
 
     protected final void hideProgress() {
 
-        // Dismissal goes through the buffer, so if paused it happens on the next
-        // onResumeFragments.
+        // Dismissal goes through the buffer like showProgress, so if paused it happens on the next
+        // onResumeFragments, in the order both were requested.
         handleUiAction(new UiAction<GenericStartUpActivity>() {
 
             @Override
@@ -259,14 +286,9 @@
             @Override
             public void call(final GenericStartUpActivity activity) {
 
-                // Dismisses every startup error dialog; tags with no matching fragment are ignored
-                // by hideDialogFragment.
-                activity.hideDialogFragment(SERVICE_UNAVAILABLE_TAG);
-                activity.hideDialogFragment(NETWORK_UNAVAILABLE_TAG);
-                activity.hideDialogFragment(ACCESS_DENIED_TAG);
-                activity.hideDialogFragment(SERVICE_UNAVAILABLE_WITH_SETTINGS_TAG);
-                activity.hideDialogFragment(SERVICE_UNAVAILABLE_WITHOUT_SETTINGS_TAG);
-                activity.hideDialogFragment(LOCATION_SPOOFING_TAG);
+                // Dismisses every startup error dialog listed in STARTUP_ERROR_TAGS; tags with no
+                // matching fragment are ignored by hideDialogFragment.
+                activity.dismissStartupErrorDialogs();
             }
         });
     }
@@ -339,6 +361,10 @@
             @Override
             public void call(final GenericStartUpActivity activity) {
 
+                // Only one startup error is on screen at a time: any error dialog already shown,
+                // including an earlier one with the same tag, is dismissed before the new one
+                // appears.
+                activity.dismissStartupErrorDialogs();
                 final SimpleDialogFragment locationErrorDialog = SimpleDialogFragment.newInstance(title, message, positiveButton,
                             negativeButton, false);
                 locationErrorDialog.setCancelable(isCancelable);
@@ -346,6 +372,7 @@
                 // negative button callbacks.
                 locationErrorDialog.setListeningActivity(activity);
                 locationErrorDialog.show(activity.getSupportFragmentManager(), tag);
+                activity.executePendingDialogTransactions();
             }
         });
     }
@@ -355,6 +382,37 @@
         // instanceof is false for null, so a tag with no fragment is a no-op.
         if (fragment instanceof DialogFragment) {
             ((DialogFragment) fragment).dismiss();
+            executePendingDialogTransactions();
+        }
+    }
+
+    private void dismissStartupErrorDialogs() {
+        for (final String tag : STARTUP_ERROR_TAGS) {
+            hideDialogFragment(tag);
+        }
+    }
+
+    /**
+     * show() and dismiss() only schedule a transaction, and findFragmentByTag does not see a
+     * pending add. Running the transactions at once lets the next action, even one drained in the
+     * same onResumeFragments pass, find and replace the dialog instead of stacking another.
+     */
+    private void executePendingDialogTransactions() {
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Error dialogs brought back by the fragment manager after the activity was recreated were
+     * registered with the previous instance; register this one so their button clicks arrive
+     * here.
+     */
+    private void reattachStartupErrorDialogs() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        for (final String tag : STARTUP_ERROR_TAGS) {
+            final Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment instanceof SimpleDialogFragment) {
+                ((SimpleDialogFragment) fragment).setListeningActivity(this);
+            }
         }
     }
 
